When a page of the top-up history fails to load, the list cannot say so. The screen can only report that loading finished: with more enabled, the footer immediately requests the same page again. With it disabled, the user sees a no-more or empty footer, which is false when the request simply failed.

Let the screen report a failed page, optionally with its own message. The footer should then show the failure, both under existing orders and on an empty list, and request again only when the user taps it. Existing callers must keep working unchanged.

The footer has three faces today: loading, no more and empty. Which one appears depends on mIsLoadMoreEnabled, and whether a request goes out depends on mIsLoadingMore. Neither flag can express that a request was made and did not succeed, and that is the whole gap.

The only report a screen can make is updateState, which clears mIsLoadingMore, stores the enabled value and redraws. Suppose 20 orders are loaded and the next page fails. With updateState(true), the redraw asks for the type of position 20, the branch for mIsLoadMoreEnabled picks VIEW_TYPE_LOADING, finds mIsLoadingMore false, and onLoadMore fires again. If the connection is down, that becomes a loop of failing requests for as long as the footer is on screen.

With updateState(false) the loop stops, but the footer now tells the user that there is nothing more. On an empty list it is worse: the message is the one for somebody who has never topped up, shown to somebody whose history merely could not be fetched. The third option, not calling anything, leaves mIsLoadingMore true and the loading row in place with no further request behind it.

So I want a third outcome next to the two updateState offers. I add updateLoadFailed, taking a message, and a private flag mIsLoadFailed. I considered changing updateState to take a richer argument, but screens probably call it with a boolean already, and its meaning is sound for the cases it covers. A separate method leaves that signature and its results alone.

I also considered deriving the failure from the existing flags, for example treating enabled and not loading as failed. That does not work, because it is exactly the state updateState(true) leaves behind to make the footer request the next page. The two have to be told apart, so a flag of its own is needed.

In getItemViewType the failed check goes ahead of the loading branch and applies only while mIsLoadMoreEnabled is true. With 20 orders and a failed page, position 20 now yields VIEW_TYPE_LOAD_FAILED and onLoadMore is not reached, however often RecyclerView asks for the type or the user scrolls the row off and back. With no orders, position 0 yields VIEW_TYPE_LOAD_FAILED_EMPTY. If loading has been disabled, the flag has no influence and the existing no-more or empty footer stands, which seems right for a late failure after the last page has arrived.

I use two types because the two situations need different space. On an empty list the picture-and-text layout already used for the empty footer fits, so I move its inflation and image into a small helper and let each case set its own text. Under existing orders that layout would probably take far too much room, so there I want one compact row of text.

That compact row is built in code as a TextView with RecyclerView.LayoutParams, full width and wrapped height, with padding converted from dp. A layout file would be the more usual place, but this keeps the feature within the adapter, and a single centred text does not need much more. The hint to tap is a Chinese constant for the same reason; moving it to the string resources later would be reasonable if the screen is translated.

The message comes from the screen because it knows why the request failed. When it passes null or an empty string, the row falls back to R.string.network_error. The text is set in Bind rather than at creation, since a recycled holder may otherwise show the message of an earlier failure. This is also why the remark in onBindViewHolder that footer types need no binding has to be corrected.

A tap goes to retryLoadMore. It returns early if mIsLoadFailed is already false, so a quick second tap before the redraw does nothing. If the device is offline, it shows the network error toast and keeps the failed footer, because switching to loading would only flash and fail again. Otherwise it clears the flag and the message and redraws. The footer is then of type loading, mIsLoadingMore is false, and the existing branch fires onLoadMore once. I prefer that over calling the listener directly, as it keeps a single place where a page is requested.

Both new paths redraw with notifyDataSetChanged, as updateState does. Changing only the footer item would be cheaper, but the order list is shared with the screen, and if its size has changed without RecyclerView being told, an item-level notification can leave the two inconsistent. A full redraw is safe in that case and happens only on a failure or a tap.

updateLoadFailed posts to the handler just like updateState. That matters beyond threading: onLoadMore is called from inside getItemViewType, so a listener that notices at once that it cannot load may report the failure during a layout pass. Posting defers the redraw until that pass is over. updateState has to clear mIsLoadFailed as well, or a successful refresh would keep showing the old failure while more pages are enabled.

Several comments become untrue and need to follow: the class overview, the note on how long mIsLoadingMore stays true, the handler description and the remark that all footers share one holder. The public fields keep their names and initial values, so code that reads or sets them should see no difference unless it reports a failure.

Tests should pin the type of the last position in four situations: failed with orders, failed without orders, failed but disabled, and failed followed by updateState(true). They should also count onLoadMore calls: none while the failed footer is displayed, exactly one after an online tap, and none after an offline tap. Finally, a failure reported with a message and then one reported with null should show the given text first and the fallback second.

@@ -1,10 +1,12 @@
 /*
  * Lists top-up order history in a RecyclerView with one extra footer row and paged loading.
  * getItemCount adds one position after the orders, and getItemViewType turns that last position
- * into a loading, no-more or empty footer. When it reports loading, it calls
- * DynamicLoadListener.onLoadMore once, until updateState clears the flag. The caller adds the next
- * page to the shared list and calls updateState, which resets the flags and redraws on the
- * handler's thread. ItemHolder binds each order row through data binding and forwards long presses
+ * into a loading, load-failed, no-more or empty footer. When it reports loading, it calls
+ * DynamicLoadListener.onLoadMore once, until updateState or updateLoadFailed clears the flag. The
+ * caller adds the next page to the shared list and calls updateState, which resets the flags and
+ * redraws on the handler's thread. If the page could not be loaded, the caller calls
+ * updateLoadFailed instead, and the footer waits for a tap before it asks for the page again.
+ * ItemHolder binds each order row through data binding and forwards long presses
  * and apply taps to onItemOnClickListener.
  */
 package com.ixtetor.adapter;
@@ -16,6 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +48,20 @@
     private static final int VIEW_TYPE_LOADING = 2;
     private static final int VIEW_TYPE_NO_MORE = 3;
     private static final int VIEW_TYPE_EMPTY_VIEW = 4;
-
-    /**
-     * True from the moment onLoadMore is fired until updateState runs. It stops repeated
+    /**
+     * A failed page below orders that are already listed, shown as one compact row.
+     */
+    private static final int VIEW_TYPE_LOAD_FAILED = 5;
+    /**
+     * A failed page while the list is still empty, shown in the layout of the empty view.
+     */
+    private static final int VIEW_TYPE_LOAD_FAILED_EMPTY = 6;
+
+    private static final String LOAD_FAILED_HINT = "点击重试";
+    private static final int LOAD_FAILED_PADDING_DP = 16;
+
+    /**
+     * True from the moment onLoadMore is fired until updateState or updateLoadFailed runs. It stops repeated
      * getItemViewType calls from requesting the same page twice.
      */
     public boolean mIsLoadingMore = false;
@@ -54,11 +70,21 @@
      * onLoadMore calls are made.
      */
     public boolean mIsLoadMoreEnabled = true;
+    /**
+     * True from updateLoadFailed until the user retries or updateState runs. While it is set, the
+     * footer shows the failure and does not call onLoadMore.
+     */
+    private boolean mIsLoadFailed = false;
+    /**
+     * Text for the failed footer. When it is null or empty, the network error text is shown.
+     */
+    private String mLoadFailedMessage;
 
     onItemOnClickListener Itemlistener;
 
     /**
-     * Bound to the looper of the thread that constructs the adapter. updateState posts to it, so
+     * Bound to the looper of the thread that constructs the adapter. updateState and
+     * updateLoadFailed post to it, so
      * the flag changes and notifyDataSetChanged run there.
      */
     private Handler handler = new Handler();
@@ -77,8 +103,9 @@
         RecyclerView.ViewHolder holder = null;
         ItemTopupRecordBinding binding;
         View loadview;
-        // There is one case per type returned by getItemViewType. The three footer types share
-        // FooterViewHolder and differ only in their layout.
+        // There is one case per type returned by getItemViewType. The loading, no-more and empty
+        // footers share FooterViewHolder. The two failed footers share LoadFailedViewHolder, which
+        // handles the tap to retry.
         switch (viewType) {
             case VIEW_TYPE_ITEM:
                 binding = DataBindingUtil.inflate(inflater, R.layout.item_topup_record, parent, false);
@@ -96,21 +123,54 @@
             // The empty footer reuses layout_empty_view and sets its own image and message for
             // this screen.
             case VIEW_TYPE_EMPTY_VIEW:
-                loadview = inflater.inflate(R.layout.layout_empty_view, parent, false);
-                ImageView iv = (ImageView) loadview.findViewById(R.id.img);
+                loadview = inflateMessageView(parent);
                 TextView tv = (TextView) loadview.findViewById(R.id.description);
-                iv.setImageResource(R.drawable.jnw_img_empty_comment);
                 tv.setText(context.getString(R.string.you_do_not_have_a_prepaid_phone));
                 holder = new FooterViewHolder(loadview);
                 break;
+            case VIEW_TYPE_LOAD_FAILED:
+                TextView failedRow = createLoadFailedRow();
+                holder = new LoadFailedViewHolder(failedRow, failedRow);
+                break;
+            case VIEW_TYPE_LOAD_FAILED_EMPTY:
+                loadview = inflateMessageView(parent);
+                holder = new LoadFailedViewHolder(loadview,
+                        (TextView) loadview.findViewById(R.id.description));
+                break;
         }
         return holder;
+    }
+
+    /**
+     * Inflates layout_empty_view with the image of this screen. The caller sets the message.
+     */
+    private View inflateMessageView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.layout_empty_view, parent, false);
+        ImageView iv = (ImageView) view.findViewById(R.id.img);
+        iv.setImageResource(R.drawable.jnw_img_empty_comment);
+        return view;
+    }
+
+    /**
+     * Builds the compact failed footer: one centered text over the full width of the list.
+     */
+    private TextView createLoadFailedRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOAD_FAILED_PADDING_DP, context.getResources().getDisplayMetrics());
+        TextView row = new TextView(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+        return row;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Calling getItemViewType here can reach the onLoadMore branch again for the footer, but
-        // mIsLoadingMore stops a second call. Footer types need no binding.
+        // mIsLoadingMore stops a second call. Of the footer types, only the failed ones need
+        // binding, because their message can change.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_ITEM:
                 ItemHolder itemHolder = (ItemHolder) holder;
@@ -119,6 +179,10 @@
             case VIEW_TYPE_LOADING:
                 break;
             case VIEW_TYPE_NO_MORE:
+                break;
+            case VIEW_TYPE_LOAD_FAILED:
+            case VIEW_TYPE_LOAD_FAILED_EMPTY:
+                ((LoadFailedViewHolder) holder).Bind();
                 break;
         }
     }
@@ -135,7 +199,11 @@
         int itemType = VIEW_TYPE_ITEM;
         if (position == getItemCount() - 1) {
 
-            if (mIsLoadMoreEnabled) {
+            if (mIsLoadMoreEnabled && mIsLoadFailed) {
+                // The last request failed. Asking again here would repeat it on every redraw, so
+                // the footer waits for the user to tap it.
+                itemType = datas.size() == 0 ? VIEW_TYPE_LOAD_FAILED_EMPTY : VIEW_TYPE_LOAD_FAILED;
+            } else if (mIsLoadMoreEnabled) {
                 itemType = VIEW_TYPE_LOADING;
                 if (!mIsLoadingMore) {
                     mIsLoadingMore = true;
@@ -154,6 +222,32 @@
 
         public FooterViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Footer for a page that could not be loaded. A tap anywhere on it retries the page.
+     */
+    class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+        private final TextView message;
+
+        public LoadFailedViewHolder(View itemView, TextView message) {
+            super(itemView);
+            this.message = message;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    retryLoadMore();
+                }
+            });
+        }
+
+        public void Bind() {
+            String text = TextUtils.isEmpty(mLoadFailedMessage)
+                    ? context.getString(R.string.network_error) : mLoadFailedMessage;
+            message.setText(String.format("%s\n%s", text, LOAD_FAILED_HINT));
         }
     }
 
@@ -263,11 +357,48 @@
             public void run() {
                 mIsLoadingMore = false;
                 mIsLoadMoreEnabled = enabled;
+                mIsLoadFailed = false;
+                mLoadFailedMessage = null;
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Reports that the page requested by onLoadMore could not be loaded. The footer shows the
+     * message, or the network error text if it is null or empty, and onLoadMore is called again
+     * only after a tap. It has no visible effect while mIsLoadMoreEnabled is false.
+     */
+    public void updateLoadFailed(final String message) {
+        // Posted like updateState, so a listener may report a failure from inside onLoadMore,
+        // which runs during layout.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsLoadingMore = false;
+                mIsLoadFailed = true;
+                mLoadFailedMessage = message;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void retryLoadMore() {
+        // A second tap can arrive before the footer is redrawn.
+        if (!mIsLoadFailed) {
+            return;
+        }
+        // When offline, only the toast is shown and the failed footer stays.
+        if (!Util.isNetworkConnected(context)) {
+            ToastUtil.show(context.getResources().getString(R.string.network_error));
+            return;
+        }
+        // The redraw turns the footer back into the loading row, which fires onLoadMore.
+        mIsLoadFailed = false;
+        mLoadFailedMessage = null;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemOnClickListener(onItemOnClickListener listener){
         Itemlistener = listener;
     }
